Once a user starts editing goods groups, the only ways out are saving or closing the screen. Pressing Back throws away new and changed groups without a word, and nothing shows which rows are still unsaved.

Back should first return to the plain list. If there is unsaved work, it should say how much, ask, and on confirmation restore names and orders and drop unsaved new groups. Groups already deleted on the server stay deleted. While editing, unsaved rows should be marked as new or changed, and a long press should offer to undo one changed row. Saving stays as it is.

`isEdit` only ever goes from false to true: its own comment says so, and the header button's listener sets it on the first tap. From then on each later tap saves the whole list or shows a toast when there are no groups. Someone who taps the button out of curiosity, or changes their mind halfway, has no way back to the plain list on this screen.

The second half of the problem is how edits are stored. Confirming the dialog in edit mode writes straight into `list[pos].name` and `list[pos].order`, and the comment there says nothing reaches the server until save. The previous values are overwritten at that moment, so even if Back were intercepted there would be nothing to restore from. The class also does nothing of its own on Back, so the press probably just closes the activity and the edits go with it.

So I need two things: a record of the name and order each group had when it was fetched, and a route out of edit mode that uses it. The record is `savedGroups`, filled in the fetch response right after the loop that removes the "未分组" entries and before `bindAdapter()`. Taking it after that loop means it covers only groups the user can actually see and edit.

The obvious way to keep a record is a second list of copied `GoodGroupModel` objects that gets swapped in on discard. I decide against that. The model is defined elsewhere and may carry fields this screen never touches. A hand-made copy would lose them, and a later save could then send incomplete groups. `SavedGroup` therefore keeps a reference to the same object plus its original `name` and `order`, and `restore()` writes those two values back. They are the only fields the edit dialog changes.

Another option is a dirty flag set whenever the dialog is confirmed. It is cheaper, but it gives the wrong answer when a user renames a group and then types the old name again, and it cannot say which rows differ. Comparing current values with recorded ones handles both. `isChanged` looks up the record by identity with `===`, so two groups with the same name cannot be confused. New groups need no record, because a null `id` already marks them as existing only on this screen.

Take a stored group named 饮品 with order 1. The user renames it to 饮料, sets the order to 2, and adds a new group 小吃. Under the present lines the first object now holds 饮料 and 2, the old values are gone, and Back is not treated specially. Under the new lines `onBackPressed` finds unsaved work and the dialog text contains "新增 1 个，修改 1 个". If the user confirms, the object holds 饮品 and 1 again, 小吃 leaves `list`, and `isEdit` becomes false. If the user chooses to keep editing, nothing is touched.

The order field deserves a second look, because a row shows a null order as 0. If a stored group has a null order and the user types 0, the row shows 0 both before and after, yet `isChanged` returns true, since null and 0 are different values. I keep that strict comparison: the object that would be saved really has changed, so calling it unsaved is honest. Leaving the order empty stores null again, which matches the record and counts as unchanged.

When nothing is unsaved, Back in edit mode simply calls `leaveEdit()` without a question. This does mean one extra press for someone who enters edit mode and then wants to leave the screen, but it makes Back mirror the tap that opened edit mode. In view mode `super.onBackPressed()` runs, so the base activity's own handling still applies there. `leaveEdit()` goes through `showByTypeView()` because the comment on `isEdit` requires every change of it to be followed by a rebind.

The row mark belongs in the adapter's title text. `getUnsavedMark` returns "（新增）", "（已修改）" or an empty string, and the row shows the name followed by that. It has to stay display only: the tap handler opens the edit dialog with `item?.name`, not with the text of the view, so the mark cannot leak into a stored name. A group with a null name now gets an empty string before the mark.

Undoing a single row matters because otherwise one mistaken rename forces the user either to retype the old value from memory or to discard everything. A new row already has the delete icon for this, so the long press only acts on rows where `isChanged` is true. The listener returns false in every other case, so the press is not consumed. Since a long press is hard to discover, confirming an edit that really differs shows a toast that mentions it. The undo dialog names the values that will come back, so the user can see what they are agreeing to.

Deletion needs care, because a stored group is removed on the server at once. Discarding must not bring it back, and it does not: `discardChanges()` restores values on the recorded objects and removes entries without an `id` from `list`, but it never adds anything to `list`. I still drop the record for `groupId` when the server confirms, so `savedGroups` keeps describing groups that exist. A delete still waiting for its answer while the user discards is also fine. New groups are appended with `list.add`, so they sit after the fetched ones, and removing them does not shift the position captured for a stored group.

A save still in flight is a less tidy case. If the user taps save, presses Back and discards before the response, the server may already have accepted the edits. I leave the response handling alone, because the server's answer is the truth at that point. Blocking Back during the request would need a reliable failure callback to lift the block, and I would have to check what the request layer offers before relying on one.

The other screens I know of open this one with a plain `startActivity<GoodsGroupActivity>()` and expect no result, so they start it exactly as before. One thing remains to be checked outside this class: whether the back arrow in the header calls `onBackPressed()` or `finish()`. If it calls `finish()`, it skips the question and closes the screen. I do not override `finish()` to catch that, since other code may rely on it really closing the activity.

A test should pin down the record first: after an edit and a discard, the same object holds its fetched name and order, and only entries without an `id` have left `list`. It should then check that typing the original values back makes Back leave edit mode without asking, that a confirmed server delete survives a discard, and that undoing one row leaves another changed row marked. Finally, it should check that the name passed to the edit dialog for a marked row contains no mark.

@@ -4,7 +4,9 @@
  * place, the adapter shows it and the save sends it. `isEdit` decides the header button text,
  * whether the add row shows and how each row is drawn. Groups with no `id` exist only on this
  * screen until saved. Deleting one of those only removes it from `list`; deleting a stored group
- * waits for the server.
+ * waits for the server. `savedGroups` remembers the fetched name and order of each stored group,
+ * so unsaved work can be marked, undone for one row, or dropped as a whole when the user backs
+ * out of edit mode.
  */
 package com.store.android.biz.ui.activity.market.goods
 
@@ -43,8 +45,8 @@
 class GoodsGroupActivity : BaseActivity() {
 
     /**
-     * Only ever goes from false to true. Rows read it when they are bound, so each change must be
-     * followed by a rebind.
+     * Set by the header button and cleared by leaveEdit. Rows read it when they are bound, so each
+     * change must be followed by a rebind.
      */
     var isEdit=false
     /**
@@ -63,8 +65,8 @@
     }
 
     fun initListener(){
-        // The first tap enters edit mode. Each later tap saves the whole list, or shows a toast
-        // instead when there are no groups.
+        // Outside edit mode a tap enters it. In edit mode a tap saves the whole list, or shows a
+        // toast instead when there are no groups.
         baseright_tv.onClick {
             if(!isEdit){
                 isEdit=true
@@ -82,6 +84,62 @@
         ll_add.onClick {
             showDialog(true)
         }
+    }
+
+    /**
+     * Back steps out of edit mode first and leaves the screen only from the plain list. Unsaved
+     * work is dropped only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if(!isEdit){
+            super.onBackPressed()
+            return
+        }
+        if(hasUnsaved()){
+            showDiscardDialog()
+        }else{
+            leaveEdit()
+        }
+    }
+
+    private fun leaveEdit(){
+        isEdit=false
+        showByTypeView()
+    }
+
+    private fun showDiscardDialog(){
+        val added=list.count { isAdded(it) }
+        val changed=list.count { isChanged(it) }
+        // Only the kinds of change that really occur are named.
+        val parts=ArrayList<String>()
+        if(added>0){
+            parts.add("新增 $added 个")
+        }
+        if(changed>0){
+            parts.add("修改 $changed 个")
+        }
+        val config= TipsDialog.TipsCongfig()
+        config.setTitle("放弃修改")
+        config.setTip("有未保存的分组（${parts.joinToString("，")}），放弃后无法恢复，请确定")
+        config.setCancelText("继续编辑")
+        config.setSureText("放弃")
+        // 1 = confirm button
+        config.tipsCallBack = TipsDialog.TipsCallBack {
+            if (it == 1) {
+                discardChanges()
+            }
+        }
+        TipsDialog.getInstance(this@GoodsGroupActivity, config).show()
+    }
+
+    /**
+     * Puts back the fetched names and orders and drops the groups that were never stored. Nothing
+     * is added to `list`, so a group already deleted on the server does not come back.
+     */
+    private fun discardChanges(){
+        savedGroups.forEach { it.restore() }
+        list.removeAll { isAdded(it) }
+        leaveEdit()
     }
 
     var indialog: InstallRefuseDialog? = null
@@ -119,6 +177,10 @@
                     // Edits change the entry in place; nothing reaches the server until save.
                     list[pos].name=conten
                     list[pos].order =if(order.isNullOrEmpty()) null else Integer.parseInt(order)
+                    // Confirming the dialog with the fetched values leaves nothing to undo.
+                    if(isChanged(list[pos])){
+                        toast("已修改，长按该分组可撤销")
+                    }
                 }
                 bindAdapter()
                 indialog?.dismiss()
@@ -154,13 +216,23 @@
                 helper?.setVisible(R.id.iv_del,isEdit)
                 helper?.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext, if(isEdit) R.color.text_w2 else R.color.text_important))
                 helper?.setTextColor(R.id.tv_order,ContextCompat.getColor(mContext,if(!isEdit) R.color.text_important else R.color.text_w2))
-                helper?.setText(R.id.tv_title,item?.name)
+                // The mark is display only: the edit dialog takes the name from `item`.
+                helper?.setText(R.id.tv_title,(item?.name ?:"")+getUnsavedMark(item))
                 helper?.setText(R.id.tv_order,(item?.order ?:0).toString())
                 // adapterPosition is read at click time, so the index matches the row's current
                 // place in `list`.
                 helper?.getView<ImageView>(R.id.iv_del)?.onClick {
                     setTipsDialog(helper.adapterPosition, item!!)
                 }
+                // A long press offers to undo a changed row. New rows have the delete icon instead.
+                helper?.itemView?.setOnLongClickListener {
+                    if(isEdit && item!=null && isChanged(item)){
+                        showUndoDialog(item)
+                        true
+                    }else{
+                        false
+                    }
+                }
                 // Tapping a row opens the edit dialog only in edit mode.
                 helper?.itemView?.onClick {
                     if(isEdit){
@@ -172,6 +244,27 @@
         }
     }
 
+
+    /**
+     * Asks before putting one changed row back to its fetched name and order. Other unsaved rows
+     * are left alone.
+     */
+    private fun showUndoDialog(group:GoodGroupModel){
+        val saved=findSaved(group) ?: return
+        val config= TipsDialog.TipsCongfig()
+        config.setTitle("撤销修改")
+        config.setTip("分组将恢复为名称“${saved.name ?:""}”、排序 ${saved.order ?:0}，请确定")
+        config.setCancelText("取消")
+        config.setSureText("撤销")
+        // 1 = confirm button
+        config.tipsCallBack = TipsDialog.TipsCallBack {
+            if (it == 1) {
+                saved.restore()
+                bindAdapter()
+            }
+        }
+        TipsDialog.getInstance(this@GoodsGroupActivity, config).show()
+    }
 
     internal fun setTipsDialog(pos:Int,group:GoodGroupModel) {
         val congfig= TipsDialog.TipsCongfig()
@@ -197,6 +290,55 @@
             }
         }
         TipsDialog.getInstance(this@GoodsGroupActivity, congfig).show()
+    }
+
+    /**
+     * The name and order a stored group had when it was fetched. It keeps the group object itself
+     * instead of a copy, so the fields this screen never edits stay untouched by a restore.
+     */
+    private class SavedGroup(val group:GoodGroupModel){
+        val name=group.name
+        val order=group.order
+
+        fun restore(){
+            group.name=name
+            group.order=order
+        }
+    }
+
+    /**
+     * One entry for each stored group. Groups added on this screen have none.
+     */
+    private var savedGroups=ArrayList<SavedGroup>()
+
+    // Compared by identity, because two groups may share a name.
+    private fun findSaved(group:GoodGroupModel):SavedGroup?{
+        return savedGroups.firstOrNull { it.group===group }
+    }
+
+    private fun isAdded(group:GoodGroupModel):Boolean{
+        return group.id==null
+    }
+
+    /**
+     * Compares values, so typing the fetched name and order back makes a row count as unchanged.
+     */
+    private fun isChanged(group:GoodGroupModel):Boolean{
+        val saved=findSaved(group) ?: return false
+        return saved.name!=group.name || saved.order!=group.order
+    }
+
+    private fun hasUnsaved():Boolean{
+        return list.any { isAdded(it) || isChanged(it) }
+    }
+
+    private fun getUnsavedMark(group:GoodGroupModel?):String{
+        return when {
+            group==null -> ""
+            isAdded(group) -> "（新增）"
+            isChanged(group) -> "（已修改）"
+            else -> ""
+        }
     }
 
      var list=ArrayList<GoodGroupModel>()
@@ -222,6 +364,8 @@
                                 iterator.remove()
                             }
                         }
+                        // Recorded before any edit can touch the fetched groups.
+                        savedGroups=ArrayList(list.map { SavedGroup(it) })
                         bindAdapter()
                     }else{
                         toast(response?.message)
@@ -258,6 +402,8 @@
                 super.onResponse(model)
                 if(model?.code ==0){
                     toast("分组删除成功")
+                    // The group is gone for good, so its fetched values are no longer needed.
+                    savedGroups.removeAll { it.group.id==groupId }
                     // `pos` is the row index captured when the delete tap happened.
                     list.removeAt(pos)
                     EventBus.getDefault().post( MessageUtils.getInstance(EventBusTag.GOODS_GROUP_UPDATE_REDRESH_key, null))
